The home page picker marks the chosen start page only with a check mark. Both page pictures look equally active otherwise, so the choice is easy to miss at a glance, and a screen reader gets no hint about which of the two frames is the current one. Make the choice stand out: the picture of the page that is not chosen should appear dimmed, and the chosen frame should report itself as selected. This must hold when the screen opens and after each tap. Saving and the check marks should keep working as they do now.

When the screen opens, initData asks the presenter for the stored page and compares it with FLAG_APP_HOME_PAGE_MEASURE. One branch shows chooseMeasureIv and hides chooseAirhealthIv, and the other does the reverse. The two click handlers save the new page and then flip the same two marks. Those two visibilities are the only thing on screen that these places change, so the check mark is the only carrier of the choice.

That is thin for a screen whose whole purpose is one choice between two pictures. The picture of the page that will not open looks just as active as the other. The frames are what the user taps, yet neither is ever told that it is the chosen one, so an accessibility service that focuses a frame has no selected state to read out.

I want two extra signals: reduced opacity on the picture of the other page, and the standard selected state on the chosen frame. I dim measureIv or airhealthIv and not the whole frame, because a frame's opacity would also fade any caption it probably contains, and a faded caption starts to look like a disabled option. Both pages must still read as tappable. Full opacity is 1f, and I settle on 0.4f for the other picture, which is clearly weaker but still recognisable. Since ImageView also has an older setAlpha that takes an int, the value has to be a float for the view-level opacity to be used. That opacity applies to the background too, so the theme color behind the picture fades along with it, which is what I want.

The marks are currently set in three places: the two-way branch in initData and the guarded flips in each handler. Adding four more calls to each would mean keeping three copies in step, and a forgotten one would leave a dimmed picture under a visible check mark. I would rather have one method that draws the whole choice and is called from all three. It takes a boolean saying whether measure is chosen. With only two pages that is enough, and the comparison with the flag stays in initData, so any stored value other than the measure flag still leads to air health, as the else branch does today.

The handlers' visibility checks can go. They only avoid setting a state that is already there, and setting a view to its present visibility, opacity or selected state does no harm. The comment that describes those checks has to change with them, while its remark that saving comes first and is repeated on every tap remains true. The header comment should mention the new signals as well.

Take a stored value equal to the measure flag, which the comment in initData gives as 0. Today chooseMeasureIv becomes VISIBLE, chooseAirhealthIv becomes GONE, and nothing else differs between the options. With the new method the marks come out the same, measureIv has opacity 1f, airhealthIv has 0.4f, measureFly is selected and airhealthFly is not. If the user then taps the air health frame, FLAG_APP_HOME_PAGE_AIRHEALTH is saved first as before, and all six properties swap. Tapping that frame again saves once more and leaves the picture unchanged.

One side effect needs a look: a view group passes its selected state on to its children. If the layout uses drawables that react to selection, they would start to respond. Probably none do, since nothing here has set that state until now, but the layout still has to be checked. The settings screen simply starts this activity through getCallIntent and asks for no result, so it is not affected.

A test should open the screen once with each stored page and check marks, opacity and selected state together. It should then tap from one page to the other and back, confirming that exactly one frame is selected each time and that the presenter receives the matching flag. A repeated tap on the chosen frame is worth including, because the method then runs with nothing to change.

@@ -3,6 +3,8 @@
  * presenter's saved choice decides which check mark shows. Tapping either frame saves the new
  * choice through the presenter and swaps the check marks so that exactly one is visible. The theme
  * color is applied to the title bar and, as a background, to the four page and check-mark images.
+ * The picture of the page that is not chosen is dimmed, and the frame of the chosen page carries
+ * the selected state so that accessibility services can tell the two apart.
  */
 package com.torravel.health.system.view.activity;
 
@@ -23,6 +25,10 @@
 import com.torravel.health.system.view.behavior.IAppHomePageView;
 
 public class AppHomePageActivity extends BaseActivity implements IAppHomePageView {
+    // Opacity of the page pictures; the dimmed one must still be recognisable and look tappable.
+    private static final float CHOSEN_PAGE_ALPHA = 1f;
+    private static final float OTHER_PAGE_ALPHA = 0.4f;
+
     AppHomePagePresenter appHomePagePresenter = new AppHomePagePresenterImpl();
 
     @BindView(R.id.titleBar)
@@ -54,13 +60,7 @@
         titleBar.setCaptionText("APP启动首页");
         appHomePagePresenter.setView(this);
         // 0: measure page, 1: air health page
-        if (appHomePagePresenter.getAppHomePage() == FLAG_APP_HOME_PAGE_MEASURE){
-            chooseMeasureIv.setVisibility(View.VISIBLE);
-            chooseAirhealthIv.setVisibility(View.GONE);
-        }else {
-            chooseAirhealthIv.setVisibility(View.VISIBLE);
-            chooseMeasureIv.setVisibility(View.GONE);
-        }
+        showChoice(appHomePagePresenter.getAppHomePage() == FLAG_APP_HOME_PAGE_MEASURE);
     }
 
     @Override
@@ -77,25 +77,25 @@
     @OnClick(R.id.measureFly)
     public void onClickMeasureFly(View view){
         // Saving happens before the UI changes and is repeated even when measure is already
-        // selected; the visibility checks below only flip views that are in the wrong state.
+        // selected; showing the same choice again changes nothing on screen.
         appHomePagePresenter.saveHomePage(FLAG_APP_HOME_PAGE_MEASURE);
-        if (chooseMeasureIv.getVisibility() == View.GONE){
-            chooseMeasureIv.setVisibility(View.VISIBLE);
-        }
-        if (chooseAirhealthIv.getVisibility() == View.VISIBLE){
-            chooseAirhealthIv.setVisibility(View.GONE);
-        }
+        showChoice(true);
     }
 
     @OnClick(R.id.airhealthFly)
     public void onClickAirhealthFly(View view){
         // Mirrors onClickMeasureFly with the roles swapped.
         appHomePagePresenter.saveHomePage(FLAG_APP_HOME_PAGE_AIRHEALTH);
-        if (chooseAirhealthIv.getVisibility() == View.GONE){
-            chooseAirhealthIv.setVisibility(View.VISIBLE);
-        }
-        if (chooseMeasureIv.getVisibility() == View.VISIBLE){
-            chooseMeasureIv.setVisibility(View.GONE);
-        }
+        showChoice(false);
+    }
+
+    // Draws the whole choice: check marks, dimming of the other picture and selected state.
+    private void showChoice(boolean measureChosen){
+        chooseMeasureIv.setVisibility(measureChosen ? View.VISIBLE : View.GONE);
+        chooseAirhealthIv.setVisibility(measureChosen ? View.GONE : View.VISIBLE);
+        measureIv.setAlpha(measureChosen ? CHOSEN_PAGE_ALPHA : OTHER_PAGE_ALPHA);
+        airhealthIv.setAlpha(measureChosen ? OTHER_PAGE_ALPHA : CHOSEN_PAGE_ALPHA);
+        measureFly.setSelected(measureChosen);
+        airhealthFly.setSelected(!measureChosen);
     }
 }
